The powder-box trigger test in the config-off tests claims each of its six triggers (breaking a box, placing one on a powered spot, powering a placed box, an arrow, breaking the block underneath, flint and steel) must give one NONE explosion. In fact it only checks that all six together give six. One trigger that sets off nothing and another that sets off two still pass, and a stray explosion of another strength goes unnoticed. The broken stone is also only counted over the whole run. Each trigger should be checked on its own, so a broken trigger is caught and named.

The test `everyPowderBoxTriggerMakesANoneExplosionThatSparesBlocks` runs six command groups through `act` and pours every returned line into one `ArrayList` called `lines`. Only then does it assert. It checks that the combined lines hold exactly six `[explosion] strength 6.0 NONE` entries, that no `[explosion]` line mentions `DESTROY`, that `minecraft:stone -> minecraft:air` appears once, and that the box at 2102 64 0 still stands. The comment above the groups says each trigger must give one NONE explosion, six in all. The code only checks the "six in all" half.

That gap is real. Suppose breaking the box at 2100 64 0 somehow also sets off its neighbour, and the arrow at 2190 misses its box. The total is still six. The 2102 survival check would probably catch that exact pairing. It would not catch a double from the powered box at 2160 offset by a dud flint and steel at 2252. The two mistakes cancel and the test stays green. The same pooling hides a seventh explosion of a different strength from any trigger, because the only strength-free check on `[explosion]` is the one that looks for `DESTROY`. A NONE explosion of strength 4.0 from somewhere unexpected passes without comment.

The stone check has the same weakness in a milder form. The comment says the stone broken under 2220 64 0 is the only block that changes. The assertion only counts one stone-to-air line anywhere in the pooled output, so it cannot tell which group produced it.

My fix is to keep each group's lines apart and assert on each group before pooling them. I use a `LinkedHashMap<String, List<String>>` keyed by a short description of the trigger. Insertion order matches the order the groups run in today. That matters because `act` has side effects on the shared game. For example, the flint and steel group teleports the player and leaves flint and steel in hand, and the health reset with `func_70606_j(20.0F)` has to come after it as it does now. Filling the map with `act` calls in the same sequence keeps the commands exactly as they are. Only the bookkeeping of the output changes. The key also gives each failure message a readable name, so a failing run says which trigger broke instead of dumping one combined list.

I considered a plain `List<List<String>>` with an index. A named key costs nothing and makes failures far easier to read. A separate test method per trigger would also isolate them. But that would change the x ranges and the setup each trigger relies on, and it would spread one idea across six methods. The map keeps the test in one place and still checks each group separately. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in alphabetical order among the existing `java.util` imports.

Inside the loop, every group must have exactly one `[explosion]` line and exactly one `[explosion] strength 6.0 NONE` line. Together these say the single explosion is the expected kind. Each group must also have no `[explosion]` line that mentions `DESTROY`. For stone, only the group keyed as breaking the block under a box may contain `minecraft:stone -> minecraft:air`, and exactly once. Every other group must contain none. After each group is checked, its lines go into `lines`, which is still an `ArrayList`.

All the existing pooled assertions then run unchanged: six NONE explosions in total, no DESTROY, one broken stone, and the box at 2102 surviving. None of them is dropped or loosened. They become partly redundant, but they still document the overall expectation the comment describes.

Here are two concrete cases. Today, if the "powered" group returns two strength 6.0 NONE lines and the "arrow" group returns none, the pooled count is 1+1+2+0+1+1 = 6 and the test passes. With the per-group loop, the "powered" group fails its exactly-one check first, with a message naming that trigger and listing its lines. In the second case, the "break one of two boxes" group returns one strength 6.0 NONE line plus one strength 4.0 NONE line. Today that passes, because the pooled NONE-6.0 count is still six and nothing is DESTROY. Under the new lines, that group's `[explosion]` count is 2 and the test fails.

I need to be careful about edge cases with the exactly-one rule. In the first group, two boxes are placed two blocks apart and only one is broken. With explosive griefing off, the explosion should not set off the neighbour; the existing 2102 survival check already rests on that. So one explosion for that group is consistent with what the test already expects. The arrow group spawns a vanilla arrow and ticks once, and the flint and steel group only lights the box. Neither should add an explosion of its own. The support group ticks 15 times. Its box falls or reacts to losing its support and gives the one explosion the original comment counts.

One possible objection to the stone rule: a powder box being set or destroyed may itself produce a block line such as `spelunkcraft:powder_box -> minecraft:air`. That is why I match the full `minecraft:stone -> minecraft:air` text, as the existing assertion does, rather than anything ending in air. Box lines are neither counted nor forbidden, so the check does not depend on how setblock reports itself.

The group order, the coordinates, the commands and the health reset all stay exactly as they are. The bomb, fall, shot and world-gen tests are untouched. The comment above the trigger groups needs a small update so it says each group is checked on its own. The stone comment near the end stays true and needs no change. A test of this test would feed it a group with zero or two explosions and expect it to fail on that group's name; the real game output stands in for that here.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,17 +73,32 @@
 
     @Test
     void everyPowderBoxTriggerMakesANoneExplosionThatSparesBlocks() {
-        List<String> lines = new ArrayList<>();
         // Six triggers follow, one per command group: breaking one of two boxes, placing a box on
         // a powered spot, powering a placed box, an arrow, breaking the block underneath a box,
-        // and flint and steel. Each must give one NONE explosion, six in all.
-        lines.addAll(act("setblock powder_box 2100 64 0", "setblock powder_box 2102 64 0", "break 2100 64 0"));
-        lines.addAll(act("power 2130 64 0", "setblock powder_box 2130 64 0"));
-        lines.addAll(act("setblock powder_box 2160 64 0", "power 2160 64 0"));
-        lines.addAll(act("setblock powder_box 2190 64 0", "spawn arrow 2190.5 64.5 0.5", "tick"));
-        lines.addAll(act("setblock powder_box 2220 64 0", "break 2220 63 0", "tick 15"));
-        lines.addAll(act("tp 2250.5 64 0.5", "setblock powder_box 2252 64 0", "hold flint_and_steel", "useon 2252 64 0 up"));
+        // and flint and steel. Each must give one NONE explosion, six in all. The lines of each
+        // group are kept apart, in the order the groups run, so every trigger is checked on its own.
+        String support = "break the block under a box";
+        Map<String, List<String>> triggers = new LinkedHashMap<>();
+        triggers.put("break one of two boxes", act("setblock powder_box 2100 64 0", "setblock powder_box 2102 64 0", "break 2100 64 0"));
+        triggers.put("place a box on a powered spot", act("power 2130 64 0", "setblock powder_box 2130 64 0"));
+        triggers.put("power a placed box", act("setblock powder_box 2160 64 0", "power 2160 64 0"));
+        triggers.put("arrow", act("setblock powder_box 2190 64 0", "spawn arrow 2190.5 64.5 0.5", "tick"));
+        triggers.put(support, act("setblock powder_box 2220 64 0", "break 2220 63 0", "tick 15"));
+        triggers.put("flint and steel", act("tp 2250.5 64 0.5", "setblock powder_box 2252 64 0", "hold flint_and_steel", "useon 2252 64 0 up"));
         Game.player.func_70606_j(20.0F);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> trigger : triggers.entrySet()) {
+            String name = trigger.getKey();
+            List<String> group = trigger.getValue();
+            // Each trigger must give exactly one explosion, and that one a strength 6.0 NONE one,
+            // so a trigger that sets off nothing cannot hide behind one that sets off two.
+            assertEquals(1, count(group, "[explosion]"), name + ": " + group);
+            assertEquals(1, count(group, "[explosion] strength 6.0 NONE"), name + ": " + group);
+            assertEquals(0, count(group, "[explosion]", "DESTROY"), name + ": " + group);
+            // Only breaking the block under a box may turn stone into air, and only once.
+            assertEquals(name.equals(support) ? 1 : 0, count(group, "minecraft:stone -> minecraft:air"), name + ": " + group);
+            lines.addAll(group);
+        }
         assertEquals(6, count(lines, "[explosion] strength 6.0 NONE"), "" + lines);
         assertEquals(0, count(lines, "[explosion]", "DESTROY"));
         // The stone broken by the command under 2220 64 0 is the only block that changes.
